The recorder always sizes its capture buffer at exactly three times the platform minimum, and that factor is written out separately on each path that builds the AudioRecord. Apps that need more headroom, for example on slow devices where reads fall behind, or less latency, cannot change it without subclassing and duplicating the fallback logic. I'd like the buffer factor to be configurable on a recorder, like sample rate and format already are. Changing it should rebuild the recorder with the new size, and it should never produce a buffer smaller than the platform minimum. The default must stay at three so existing recordings behave exactly as today.

Today initConfig computes bufferSizeInBytes as AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat) * 3. The same expression is written three times: once for the first attempt, once after falling back to CHANNEL_CONFIGURATION_MONO, and once after falling back to CHANNEL_IN_DEFAULT. The field comment and the inline comment both state the factor of three as a fixed fact. Nothing lets a caller change it. The other capture parameters, audio source, sample rate, channel and format, each have a setter that stores the value and re-runs initConfig, so the buffer factor is the odd one out.

I will add an instance field, bufferSizeMultiple, next to bufferSizeInBytes. It is initialised from a new constant, DEFAULT_BUFFER_SIZE_MULTIPLE, which is 3. It needs a public getter and a setter. The setter follows the pattern of setSampleRateInHz: it stores the value and calls initConfig, which releases the current AudioRecord and builds a new one at the new size. I make it an instance field rather than a static one like sampleRateInHz and channel. Those two being shared across recorders is already a surprise, and a buffer factor has no reason to leak from one recorder to another.

The three copies of the size expression should not each read the new field on their own. I will move the computation into a private helper, computeBufferSizeInBytes, that multiplies the platform minimum by bufferSizeMultiple. All three branches in initConfig call it. Then the first attempt and both channel fallbacks cannot drift apart. Each fallback already reassigns channel before recomputing the size, and the helper reads channel from the field at call time, so each call still measures the channel that is about to be tried.

Ordering matters here because initConfig runs from the BaseRecorder constructor. A field initialiser in a subclass would not have run yet at that point. bufferSizeMultiple lives in BaseRecorder itself, so its initialiser runs before the constructor body. The first initConfig therefore sees 3, not 0. If the field started at 0, the first AudioRecord would get a zero-sized buffer, so this is the detail that keeps today's behaviour intact.

The setter clamps values below 1 up to 1 with Math.max. A factor of 0 or a negative factor would give a size of zero or below, and the AudioRecord would not initialise. I prefer clamping to throwing because the file's style is lenient: getTypes quietly falls back to pcm and recorderError swallows what it catches. With a floor of 1, the worst a caller can ask for is exactly the platform minimum, which is what the task requires. An error code returned by getMinBufferSize is still multiplied as it is today. That case was never handled and lies outside this option.

For an example, take 16000 Hz mono 16-bit where the platform minimum is 1280 bytes. Today bufferSizeInBytes is 1280 * 3 = 3840. Under the new lines, with the default multiple, it is still 1280 * 3 = 3840, so existing callers see no change. After setBufferSizeMultiple(6) it becomes 7680 and the AudioRecord is rebuilt with that size. After setBufferSizeMultiple(0) the factor is raised to 1 and the size is 1280. The same factor also applies if the first attempt fails and the fallback channel constants are tried.

The comments that state "three" as a fixed fact must change. The field comment on bufferSizeInBytes will say it is bufferSizeMultiple times the minimum. The inline comment in initConfig will keep the 1280 to 3840 example but tie it to the default multiple. The comment over the fallback still says it recomputes the buffer size, which stays true. Callers such as MicroRecorder call getAudio and initConfig and read the buffer indirectly, so nothing they compile against changes.

A test should pin down four things. A freshly constructed recorder has a multiple of 3, and its buffer size equals three times getMinBufferSize for its settings. The setter rebuilds the AudioRecord, so getAudio returns a new instance afterwards. Zero and negative inputs read back as 1 from the getter. When the first creation attempt fails, the fallback branches produce a size that uses the configured multiple rather than a hard-coded three.

@@ -47,11 +47,16 @@
     protected static int sampleRateInHz = AIConfig.SIMPLE_RATE_16000;
     protected static int channel = AudioFormat.CHANNEL_IN_MONO;
     protected int audioFormat = AIConfig.AUDIO_FORMAT_16;
-    /**
-     * Three times the platform minimum for the current settings, recomputed by every initConfig
-     * call.
+    protected static final int DEFAULT_BUFFER_SIZE_MULTIPLE = 3;
+    /**
+     * bufferSizeMultiple times the platform minimum for the current settings, recomputed by every
+     * initConfig call.
      */
     protected int bufferSizeInBytes;
+    /**
+     * How many platform minimum buffers bufferSizeInBytes holds; three by default, never below 1.
+     */
+    protected int bufferSizeMultiple = DEFAULT_BUFFER_SIZE_MULTIPLE;
     protected MicroRecordListener microRecordListener;
     // 录音的路径
     protected String pathName = AIConfig.BASE_VOICE_SAVE_PATH;
@@ -184,14 +189,29 @@
         initConfig();
     }
 
+    public int getBufferSizeMultiple() {
+        return bufferSizeMultiple;
+    }
+
+    /**
+     * Sets how many times the platform minimum the AudioRecord buffer holds. Values below 1 are
+     * raised to 1. Like the other setters it re-runs initConfig, which releases the current
+     * AudioRecord and builds a new one with the new size.
+     */
+    public void setBufferSizeMultiple(int bufferSizeMultiple) {
+        this.bufferSizeMultiple = Math.max(1, bufferSizeMultiple);
+        initConfig();
+    }
+
     /**
      * 初始化数据  需要优先赋值
      */
     protected void initConfig() {
         // 每秒字节大小
         secondSize = getSecondBufferSize(sampleRateInHz, channel, audioFormat);
-        // The minimum size times three; for example, a minimum of 1280 bytes gives 3840.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat) * 3;
+        // The minimum size times bufferSizeMultiple; with the default of three, a minimum of 1280
+        // bytes gives 3840.
+        bufferSizeInBytes = computeBufferSizeInBytes();
         // The previous AudioRecord is released before it is replaced, so its native resources are
         // not left behind.
         if (audioRecord != null) {
@@ -206,13 +226,13 @@
             Logcat.e(TAG, " audioRecord init fail , try old way ");
             // 旧版单声道配置值
             channel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat) * 3;
+            bufferSizeInBytes = computeBufferSizeInBytes();
             audioRecord.release();
             audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
             if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
                 Logcat.e(TAG, " audioRecord init fail twice, try another way ");
                 channel = AudioFormat.CHANNEL_IN_DEFAULT;
-                bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat) * 3;
+                bufferSizeInBytes = computeBufferSizeInBytes();
                 audioRecord.release();
                 audioRecord = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
             }
@@ -347,6 +367,14 @@
      */
     private int getSecondBufferSize(int sampleRate, int channelConfig, int audioFormat) {
         return sampleRate * getChannelCount(channelConfig) * getAudioFormatByte(audioFormat);
+    }
+
+    /**
+     * The platform minimum for the current rate, channel and format times bufferSizeMultiple; a
+     * minimum of 1280 bytes gives 3840 at the default multiple and 6400 at a multiple of 5.
+     */
+    private int computeBufferSizeInBytes() {
+        return AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat) * bufferSizeMultiple;
     }
 
     /**
